A channel panel lets you drag volume, pan, playback rate and delay away from their starting values, but there is no way to put them back. Returning to exactly normal speed or zero delay by dragging is fiddly, because the rate slider runs to 30000 and the delay slider spans 8000 steps. I want a Reset button next to Load that returns the channel to full volume, centred pan, 44100 Hz and no delay. It must update both the sliders and the channel itself. The low-pass and high-pass filters should stay as they are.

Today each slider writes straight through to the channel or to PlayBack in its change listener. Volume is the slider value divided by 100. Pan uses the same scale over -100 to 100. The rate is the value divided by 10000 and multiplied by 44100. The delay in ms is passed on through setChannelDelay to PlayBack. Nothing in the panel returns these to a neutral state. The only neutral values the code knows are the ones its own scales imply: 100 for full volume, 0 for centred pan, 10000 for 44100 Hz and 0 for no delay.

The obvious way to do this is to call setValue on the four sliders and let the existing listeners do the writing. The frequency listener then also refreshes the modded-length field, and the delay listener refreshes the delay text. That is the main path I use. It has one gap: a JSlider fires a change event only when its value actually changes. The initial volume, pan and rate slider values are truncated from the channel. A rate of 44104 Hz gives 44104/44100 × 10000 ≈ 10000.9, which is stored as 10000. Pressing Reset there would not move the slider, so no listener runs and the channel keeps 44104 Hz. Volume has the same problem: 0.999 shows as 99, and that case moves, but 1.004 shows as 100 and would not. So after setting the sliders I also call canal.setVolume(1.0f), canal.setPan(0.0f), canal.setFrequency(44100) and setChannelDelay(chan_number, 0) directly, and I set the delay text to the same "Delay is 0 ms." wording the listener uses. When the sliders did move, the listeners have already written these same values, so writing them twice is harmless.

I could instead rebuild the panel with refresh_gui after writing to the channel. That would not reset PlayBack's delay by itself, though. It would also drop and rebuild every field, which is more than a reset needs. Writing the values directly keeps the action local and leaves the filter DSP fields untouched. That is what I want, since the filters are a separate on/off choice with their own check boxes.

The button goes into jPanel_LoadSave beside Load. That panel uses a GridBagLayout with default constraints, so a second add with a fresh GridBagConstraints places it at the next relative column, to the right of Load. Both still sit at column 4, row 3 of jPanel1.

Across refresh_gui I follow the Load button's pattern: the getter builds the button once and returns the same instance afterwards. Adding it to the rebuilt load panel moves it out of the old one. This is safe because the listener does not capture slider objects. It calls a method that reads the jSlider_* fields and jTextField_DELAY at click time, and refresh_gui replaces those fields with the newly built controls before the user can click again. The reset therefore always acts on whatever controls are currently shown.

Here is an example. Say a channel has been set to volume 0.4, pan -0.5, 22050 Hz and delay -250, and PlayBack reports a channel length of 2000. The sliders read 40, -50, 5000 and -250, and the modded-length field shows "4000.0 ms ". Today the only way back is to drag each slider. After Reset, the sliders read 100, 0, 10000 and 0. The channel gets 1.0, 0.0 and 44100 Hz, PlayBack gets delay 0, the modded-length field shows "2000.0 ms " via the frequency listener, and the delay field shows "Delay is 0 ms.". In a second example the channel is at 44104 Hz. The slider stays at 10000 and no event fires, but the direct setFrequency(44100) still corrects the channel.

The edge cases are filters and PlayBack state. A ticked Low-pass box stays ticked, and dsp_LOWPASS stays attached. Nothing is written to PlayBack except the delay, which is the one value the panel already sends there. The Load action, refresh_gui and all existing texts and defaults are unchanged. The class header comment and the comment on the load panel both describe only the Load button, so I update them to mention Reset.

A test should pin down a few things. After moving the volume, pan, frequency and delay sliders and clicking Reset, the sliders read 100, 0, 10000 and 0, and the delay field reads "Delay is 0 ms.". PlayBack's delay for that channel is 0. The filter check boxes keep their state. A Reset clicked after refresh_gui acts on the rebuilt sliders rather than the discarded ones.

@@ -3,7 +3,8 @@
  * PlayBack holds at this panel's index. Sliders for volume, pan, frequency and delay are first set
  * from current values and only then given listeners, so building never writes back; after that
  * each move goes straight to the channel or to PlayBack. Check boxes add or remove low-pass and
- * high-pass DSP units on the channel, and a Load button puts a new sample in it. All controls live
+ * high-pass DSP units on the channel, a Load button puts a new sample in it and a Reset button sets
+ * volume, pan, frequency and delay back to their defaults. All controls live
  * in jPanel1, which refresh_gui discards and rebuilds so the read-only fields pick up new values.
  */
 import WaxLibrary.FileChooser.FileFiltre;
@@ -76,6 +77,7 @@
     private int Delay = 0;
     private JPanel jPanel_LoadSave = null;
     private JButton jButton_LOAD = null;
+    private JButton jButton_RESET = null;
     private JLabel jLabel_Volume = null;
     private JLabel jLabel_Pan = null;
     private JLabel jLabel_Lenght = null;
@@ -377,10 +379,11 @@
      * @return javax.swing.JPanel	
      */
     private JPanel getJPanel_LoadSave() {
-        // Holds the Load button at column 4, row 3 of jPanel1.
+        // Holds the Load button and, to its right, the Reset button, at column 4, row 3 of jPanel1.
         jPanel_LoadSave = new JPanel();
         jPanel_LoadSave.setLayout(new GridBagLayout());
         jPanel_LoadSave.add(getJButton_LOAD(), new GridBagConstraints());
+        jPanel_LoadSave.add(getJButton_RESET(), new GridBagConstraints());
         return jPanel_LoadSave;
     }
 
@@ -402,6 +405,45 @@
             });
         }
         return jButton_LOAD;
+    }
+
+    /**
+     * This method initializes jButton_RESET	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getJButton_RESET() {
+        // Kept across refresh_gui like the Load button; its listener reads the slider fields when
+        // clicked, so it always acts on the sliders of the current jPanel1.
+        if (jButton_RESET == null) {
+            jButton_RESET = new JButton();
+            jButton_RESET.setText("Reset");
+            jButton_RESET.addActionListener(new java.awt.event.ActionListener() { 
+                public void actionPerformed(java.awt.event.ActionEvent e) {    
+                    reset_settings();
+                }
+            });
+        }
+        return jButton_RESET;
+    }
+
+    /**
+     * Puts volume, pan, rate and delay back to full volume, centre, 44100 Hz and no delay. The
+     * filter check boxes and their units are left as they are.
+     */
+    protected void reset_settings(){
+        // setValue fires the slider listeners only when the value changes, so the channel and
+        // PlayBack are also written directly; a rate of 44104 Hz, for instance, already shows as
+        // 10000 and would otherwise stay.
+        jSlider_VOLUME.setValue(100);
+        jSlider_PAN.setValue(0);
+        jSlider_FREQUENCY.setValue(10000);
+        jSlider_DELAY.setValue(0);
+        canal.setVolume(1.0f);
+        canal.setPan(0.0f);
+        canal.setFrequency(44100);
+        setChannelDelay(chan_number, 0);
+        jTextField_DELAY.setText("Delay is 0 ms.");
     }
 
     /**
